When the first load of the bank card screen fails, or the response comes back empty-handed, the user is told nothing: the loading overlay goes away and nothing on the page explains what happened or offers another attempt. Leaving the screen and opening it again is the only obvious way on. Please have the add-card panel say, in that case, that loading failed and that a tap tries again, with the add button and list hidden. Once a profile arrives, the panel must get its usual wording and behaviour back. A failed reload over an already loaded profile should keep leaving the page alone.

The profile request in requestProfile has three outcomes that bring no data. A logic exception and a transport error both land in handlers with empty bodies, and a null result is skipped by the check in onSuccess. The comments there state this as the intent: the current views stay as they are. That is sensible when cards are already on screen, but on the first load there is nothing worth keeping, so the user is left with whatever the layout starts with and no explanation.

The need is therefore narrower than reporting every failure. What separates the bad case from the harmless one is whether any profile has been stored yet, and profileResp already records that, because showProfile assigns it as soon as it gets a non-null profile. I can test that field for null in the failure path. Reloads that fail later keep today's behaviour, and only a load with nothing behind it changes the page.

For the message I want to reuse the add-card panel. It is already clickable, its click already arrives in onAddBankcardClick, and its text view is already held in addBankcardText. A toast would be less work, but it disappears and gives the user nothing to tap. A dedicated error view would need a layout resource as well, which is a lot for one sentence. The cost of sharing the panel is that it then has two meanings, so a loadFailed flag has to say which one applies, and the normal wording has to be put back afterwards.

I take the normal wording from the view itself at the first failure rather than repeating it in Java, so the layout remains its only source. The order matters: a second failure in a row must not save the retry message as if it were the normal text. Reading the text only while loadFailed is still false covers that. showProfile then restores the text and clears the flag before it chooses what to show, so an account with no cards gets the ordinary panel.

Take a first load that throws a transport error. At present onError does nothing, profileResp stays null, and a tap on the panel, if the layout shows it at all, goes to checkAccountSettings. With the new behaviour the panel reads "加载失败，点击重试", the list and the add button are gone, and a tap calls requestProfile. If that attempt returns a profile, profileResp is set, loadFailed becomes false, and the next tap on the panel starts the account check again. A reload that fails once profileResp is set returns early and touches no view, the same result as today.

Hiding the add button in the failed state is deliberate. The account check probably hands the stored profile's cards on to the next screen, and with no profile there is nothing to hand on. The panel is also hidden the moment a retry starts. I don't know whether the loading overlay swallows touches, which still has to be checked, and hiding the panel prevents a second tap from launching a parallel request either way. Another failure makes it visible again.

Nothing changes for the rest of the program. The screen is opened by class through the "g_user_bankcard" route, and AuthCheckTask recognises it by type; neither depends on what the panel says. The comments do need care: the one on the failure handlers and the one in onClick would both become untrue, and the overview at the top of the class should mention the retry. I show the same sentence for logic and transport errors, since the remedy offered is the same for both.

A test should pin down the three ways into the failed state, namely logic exception, transport error and null result, each with no profile stored. It should also cover two failures followed by a success with no cards, checking that the panel shows its original text and that a tap starts the account check, not a load. The last case is a failure after a successful load, where the list and the add button must stay visible.

@@ -6,7 +6,8 @@
  * place. Tapping a card opens its detail screen, while the add button and the empty-state panel
  * both start an account check; onAuthCheckResult turns its outcome into the account-manager
  * screen, an error dialog or a toast. Any screen launched from here that returns RESULT_OK
- * triggers a full reload.
+ * triggers a full reload. If a load fails before any profile has arrived, the empty-state panel
+ * shows a retry message instead, and tapping it runs the load again.
  */
 package com.dorvivel.ygb.activity;
 
@@ -68,6 +69,13 @@
     private TextView addButton, footerTips;
     private View addBankcardLayout;
     private TextView addBankcardText;
+    /**
+     * True while the empty-state panel stands for a failed load, so that tapping it retries
+     * instead of starting the account check.
+     */
+    private boolean loadFailed;
+    /** The panel's normal text, kept while the retry message replaces it. */
+    private CharSequence addBankcardHint;
     /**
      * Set to true when a pull-to-refresh starts and set back to false on each completion path of
      * refreshBankcards that stops the list's refresh indicator.
@@ -187,24 +195,44 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A null result leaves the screen as it was.
+                // A null result carries no profile, so it counts as a failed load.
                 if (result != null) {
                     ProfileResp response = (ProfileResp) result;
                     showProfile(response);
+                } else {
+                    showLoadFailure();
                 }
             }
 
-            // Logic and transport errors have empty handlers, so on failure the current views stay
-            // as they are.
             @Override
             public void onLogicException(MApiException exception) {
+                showLoadFailure();
             }
 
             @Override
             public void onError(Exception exception) {
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Turns the empty-state panel into a retry prompt when no profile has been loaded yet. Once
+     * there is a profile, a failed reload leaves the current views as they are.
+     */
+    private void showLoadFailure() {
+        if (profileResp != null) {
+            return;
+        }
+        // The normal text is read only on the first failure, before the retry message replaces it.
+        if (!loadFailed) {
+            loadFailed = true;
+            addBankcardHint = addBankcardText.getText();
+        }
+        addBankcardText.setText("加载失败，点击重试");
+        addBankcardLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
     }
 
     /**
@@ -286,6 +314,11 @@
     private void showProfile(ProfileResp profile) {
         if (profile != null) {
             profileResp = profile;
+            // A profile ends the failed state, so the panel gets its normal text back.
+            if (loadFailed) {
+                loadFailed = false;
+                addBankcardText.setText(addBankcardHint);
+            }
             // With at least one card, the list and the top-right "add" text button are shown and
             // the empty-state panel is hidden.
             if (profile.bankcards != null && profile.bankcards.size() > 0) {
@@ -497,8 +530,8 @@
         args.add(v);
         MobileDispatcher.monitorListener(args, "com/dorvivel/ygb/activity/BankCardManagerActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // The top-right add text and the empty-state panel lead to the same account check; the
-        // back arrow simply closes the screen.
+        // The top-right add text and the empty-state panel lead to the same account check, except
+        // that the panel retries after a failed load; the back arrow simply closes the screen.
         switch (v.getId()) {
             case R.id.backImg:
                 finish();
@@ -513,6 +546,12 @@
     }
 
     private void onAddBankcardClick() {
+        if (loadFailed) {
+            // Hidden while the retry runs, so a second tap cannot start another request.
+            addBankcardLayout.setVisibility(View.GONE);
+            requestProfile();
+            return;
+        }
         checkAccountSettings();
     }
 
